In owner-cache-only mode, picking both a project and a state often gives a list that is emptier than it needs to be. If that exact combination was never cached, the filters go straight to the broadest cached page, even when a page for the same project or the same state is cached and holds more matching items. The filtered list should come from the closest cached page that still covers the selection, with the project's page preferred. The broadest page and then the loaded items remain the last resorts. Selections with only one filter should behave as today.

In owner-cache-only mode the function first asks restoreCachedListPage for the exact selection. If that returns false, it makes one more call, with MobileListSelection(archived = selection.archived), and then filters whatever items are in the state. That second selection drops the project and the state together. Nothing between the exact page and the broadest page is ever tried.

This matters because a cached list is a page, so it probably holds only part of the whole list. The broadest page is shared by every project and every state, so a busy project can push the items of a quiet one out of it. A page cached for the quiet project alone does not have that problem. When the user adds a state on top of that project, though, the present code ignores the project page and filters the broadest one.

Take schedules with projectId "p1", state "enabled" and archived false, where that exact page is not cached. Suppose the broadest page holds one enabled schedule of p1, and the cached page for p1 in state "all" holds four. Today the broadest page is restored and the user sees one schedule. With the new fallback, the selection with projectId "p1" and state "all" is tried first. It is restored, and filtering it leaves four.

I therefore want an ordered list of broader selections, tried until one of them is restored. For a project plus a state, the order is the project in state "all", then the state without a project, then the broadest selection. Each of these only removes a restriction, so none of them rules out an item that the requested selection would accept, and the existing filter step still does the narrowing. I put the project before the state because a single project is probably the smaller set, so its page is more likely to be complete.

I considered merging the items of all the cached pages instead. That would mean removing duplicates, choosing an order and deciding which copy of an item is current, all from pages that may have been stored at different times. Restoring a single page keeps the list as one consistent snapshot and uses restoreCachedListPage as it already stands. The cost is that a project page may be older than the broadest page. I accept that, because this mode works from cached data anyway and the closer page answers the question better.

With only one filter set, there is nothing in between to try. For projectId null and state "paused", dropping the state already gives the broadest selection, so the list has that single entry and the lookup is the same as now. The same goes for a project with state "all", and for no filter at all. The value of archived is carried into every broader selection, so archived and current conversations never stand in for each other, and schedules still never ask for an archived page.

The loop has to stop at the first success, because restoreCachedListPage puts a page into the state and a later success would replace the better page. Using any gives exactly that, and its result can be ignored: if every attempt returns false, the loaded items are filtered as before. The new rule also depends on "all" meaning that no state filter is set. Both sets of allowed states already spell out that string, so I give it one name and use it in the sets and in the new check. The accepted values do not change. The comment at the top and the one beside the fallback both describe the old order, so they need rewording.

A test should cache a project page and a broadest page with different items, select that project with a state, and check that the items come from the project page. Others should cover a cached state page without a project page, only the broadest page, and no cached page at all. One more should check that a selection with a single filter makes just one fallback lookup, and that archived is preserved in every lookup.

@@ -1,14 +1,39 @@
 /*
  * Validates a new filter selection for the schedule or conversation list, applies it, then calls
- * onApplied. Demo mode uses sample data. Owner-cache-only mode restores a cached page or filters
- * the broadest cached page (else the loaded items). Otherwise a fresh page is fetched. onApplied
- * is skipped if validation or the fetch throws.
+ * onApplied. Demo mode uses sample data. Owner-cache-only mode restores the cached page for the
+ * selection, or filters the first cached page that covers it: the project's page in every state,
+ * then the state's page across projects, then the broadest page (else the loaded items). Otherwise
+ * a fresh page is fetched. onApplied is skipped if validation or the fetch throws.
  */
 package one.agents.mobile
 
 import kotlinx.coroutines.flow.update
 import one.agents.mobile.net.MobileApiException
 import one.agents.mobile.net.checkId
+
+// The state value that both lists accept and that sets no state filter.
+private const val ANY_STATE = "all"
+
+/*
+ * Selections whose cached page can stand in for the given one, in the order to try them. Each one
+ * only drops filters, so it never rules out an item that the given selection accepts. archived is
+ * always kept, because archived and current items must not replace each other.
+ */
+private fun broaderSelections(selection: MobileListSelection): List<MobileListSelection> = buildList {
+    val projectId = selection.projectId
+    // With at most one filter set, dropping it already gives the broadest selection.
+    if (projectId != null && selection.state != ANY_STATE) {
+        add(
+            MobileListSelection(
+                state = ANY_STATE,
+                projectId = projectId,
+                archived = selection.archived,
+            ),
+        )
+        add(MobileListSelection(state = selection.state, archived = selection.archived))
+    }
+    add(MobileListSelection(archived = selection.archived))
+}
 
 internal suspend fun MobileViewModel.applyListFilters(
     schedules: Boolean,
@@ -17,9 +42,9 @@
 ) {
     // Allowed states differ per list, so "active" fails for schedules.
     require(selection.state in if (schedules) {
-        setOf("all", "enabled", "paused", "running", "blocked")
+        setOf(ANY_STATE, "enabled", "paused", "running", "blocked")
     } else {
-        setOf("all", "active", "attention", "idle")
+        setOf(ANY_STATE, "active", "attention", "idle")
     })
     // Schedules can never be filtered to archived.
     require(!schedules || !selection.archived)
@@ -41,8 +66,11 @@
         requireListCapability(schedules)
         val restored = restoreCachedListPage(schedules, query, selection)
         if (!restored) {
-            // No cached page: filter the broadest cached page, or the loaded items if none is cached.
-            restoreCachedListPage(schedules, query, MobileListSelection(archived = selection.archived))
+            // No cached page: filter the closest broader page that is cached, or the loaded items if
+            // there is none. any stops at the first page restored, so a later one cannot replace it.
+            broaderSelections(selection).any { broader ->
+                restoreCachedListPage(schedules, query, broader)
+            }
             mutable.update { current ->
                 if (schedules) {
                     current.copy(
